A hub connection can hang with no time limit. After the TCP connect, every read blocks until data arrives. If a hub accepts the connection but never sends its $Lock, or a TLS hub never finishes the handshake, the window stays at "connecting" forever. After login, a quiet hub sends nothing, so nothing keeps the connection alive through idle NAT timeouts on mobile networks. A connection that dies silently is never noticed, and the window keeps showing "connected". The session should give up on a hub that never starts the login, and keep a quiet logged-in connection alive so that a real loss ends it.

Today the only time limit in the connection is CONNECT_TIMEOUT. It is passed to sock.connect and covers the TCP connect alone. The comment on that constant says so: later reads have no timeout and block until data arrives, the stream ends or another thread closes the socket. The read loop calls in.read() one byte at a time. Nothing ever makes that call return early unless disconnect() or reconnect() closes the socket from the UI thread.

This leaves three separate hangs. In the first, the TCP connect succeeds but the hub never speaks. Nothing reaches handle, no $Lock arrives, no output thread starts, and the window shows the connecting state that connect reported first, with no end. In the second, a TLS hub accepts the TCP connection but stalls the handshake. startHandshake reads from the socket with no timeout, so the attempt blocks there in the same way. In the third, the login has completed, the user list is loaded, and the hub simply has nothing to say for a while. On a phone, carrier NAT mappings for idle TCP connections expire. Once that happens, the hub's later traffic never reaches us and our read waits forever. Because the local side never writes, the system never learns that the peer is gone, so the window keeps showing the connected state.

The fix I want is a read timeout on the socket that drives two different reactions, depending on how far the login has come. Before the hub's $Lock has been answered, a long silence means the hub is not going to start the login, and the attempt should end with a visible line. After the $Lock, a silence is normal for a quiet hub. The right reaction there is to send an empty command, a lone "|", and keep reading. The read loop itself already skips empty commands ("Empty commands, as from "||", are skipped"). Hubs treat an empty command the same way, so it costs nothing at the protocol level, and it is the usual NMDC keepalive. That write keeps the NAT mapping fresh. On a connection that has already died without a close, the write typically goes unacknowledged and is retransmitted until the system gives up and marks the socket as failed. That makes the blocked read throw, and connect's catch turns that into "Connection lost: ..." followed by the disconnected state.

There is an alternative: end the connection after some number of silent timeouts even after login. I am not taking it, because a live hub that is merely quiet would then be dropped for no reason. An empty command gets no reply, so silence after login proves nothing. Letting the transport decide, by way of the keepalive write, separates a dead connection from a quiet one without guessing. Enabling TCP keepalive on the socket would also be simpler, but the system defaults for probe intervals are far longer than typical NAT timeouts, so it would neither keep the mapping open nor notice a loss in useful time.

Where to put the timeout matters for the TLS case. I set sock.setSoTimeout(IDLE_TIMEOUT) right after sock.connect and before startHandshake. Then a stalled handshake throws a SocketTimeoutException out of startHandshake. At that point opened is still false, so the catch reports "Could not connect: " plus the exception's message. That message text probably depends on the platform's TLS provider. Setting the timeout after connect, rather than on the unconnected socket, avoids any doubt about whether an unconnected socket from the SSL factory accepts the option.

The read loop needs a restructure. The current form is while ((b = in.read()) != -1), which cannot catch the timeout per read. I turn it into an endless loop. It reads one byte inside a try that catches SocketTimeoutException, calls the idle handler, and continues; a -1 returns exactly as before. The ByteArrayOutputStream buffer lives outside the loop, so a command that was half received when the timeout fired keeps its bytes and is completed by the next read. The timeout cannot split a command. A socket input stream stays usable after a read timeout, and BufferedInputStream's fill leaves its position and count consistent when the underlying read throws, so the next in.read() simply waits again.

The idle handler decides its reaction from output, under lock. output is set only in onLock, after the $Key and $ValidateNick have been written, and it is cleared in connect's finally. So "output is null" means exactly "the hub has not sent $Lock yet" for the attempt in progress. If output exists, the handler hands "|" to output.sendMessage and returns. This goes through the output thread, like every other write after the lock, so there is no second writer on the stream next to it. The comment in onLock about nothing else writing before it stays true. If output is null, the handler throws an IOException whose message says the hub sent no $Lock within the timeout, given in seconds as IDLE_TIMEOUT / 1000.

One case needs care: the password prompt. When the hub sends $GetPass and no password is stored, the window is asked for one, and the user may take longer than a minute to type it. At that stage the $Lock has been answered and output exists, so a timeout only sends a keepalive and the attempt stays open. Tying the give-up rule to output rather than to loggedIn is what keeps this case working. loggedIn becomes true only at our own $Hello, after the password.

Cancellation keeps working as before. disconnect() and reconnect() close the socket. A blocked read then fails with a socket exception, not a timeout, so it goes straight to connect's catch. There the changed generation still suppresses the message. If a timeout and a cancel race, the idle handler may throw its IOException. The catch checks the generation first, so the cancelled attempt stays silent in that case too.

Two examples. First, a hub accepts the connection and then says nothing. Today the window shows connecting until the user acts. With the change, after 60000 milliseconds the read throws SocketTimeoutException and output is null. The handler throws, and because opened is already true the window gets "Connection lost: The hub sent no $Lock within 60 seconds", followed by the disconnected state. Second, a logged-in user sits in a quiet hub for three minutes. Today nothing is sent. With the change, a "|" goes out at each 60-second silence, and the hub ignores it. If the mobile network has meanwhile dropped the path, the keepalive's failure eventually surfaces as an exception from the read, and the window shows "Connection lost: " with that exception's message.

IDLE_TIMEOUT is 60000, a minute. That is shorter than common NAT idle timeouts and long enough that a hub which is just slow to send its $Lock is not cut off. The CONNECT_TIMEOUT comment becomes false once reads have a limit, so I rewrite it to describe the TCP connect only and give the new constant its own description. I also extend the file's header comment and read's Javadoc so they say what happens on a long silence. The comment inside read about end of stream and a false from handle returning without an exception stays accurate.

For tests, the points to pin down are these. A server that accepts and stays silent must produce the disconnected state and the "no $Lock" line after the timeout, not hang. A server that completes the $Lock exchange and then stays silent must receive a bare "|" after each timeout, while the connection stays up. A command split across a timeout, such as "$HubN" then a pause then "ame X|", must still arrive as one title change. For the last two, a test would want the timeout shortened, which probably means reaching the constant through the test harness.

@@ -1,7 +1,8 @@
 /*
  * Runs a reusable NMDC client session on its own thread: run waits until a connect is pending,
- * connect opens the socket, read splits incoming bytes into '|'-ended commands, and handle turns
- * them into Messenger reports. Outgoing commands pass through an OutputThread that exists only
+ * connect opens the socket, read splits incoming bytes into '|'-ended commands and answers long
+ * silences, and handle turns them into Messenger reports. Outgoing commands pass through an
+ * OutputThread that exists only
  * after the hub's $Lock is answered, and until then send drops them. Fields under lock are shared
  * with UI-thread callers, while current, stream and loggedIn belong to the attempt in progress.
  */
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.security.cert.X509Certificate;
 import java.util.Locale;
@@ -41,10 +43,17 @@
 public class ConnectionThread extends Thread
 {
 	/**
-	 * Milliseconds for the TCP connect only. Later reads have no timeout and block until data
-	 * arrives, the stream ends or another thread closes the socket.
+	 * Milliseconds for the TCP connect only.
 	 */
 	private static final int CONNECT_TIMEOUT = 15000;
+	/**
+	 * Milliseconds any later read, the TLS handshake included, waits for a byte. Before the hub's
+	 * $Lock has been answered a silence this long ends the attempt; after it an empty command "|"
+	 * goes out as a keepalive and reading goes on. The keepalive keeps idle NAT mappings open, and
+	 * on a connection that died without a close it makes the system notice the loss, so the
+	 * blocked read fails.
+	 */
+	private static final int IDLE_TIMEOUT = 60000;
 	private static final String CLIENT_TAG = "<ScrubDC V:1.11,M:P,H:1/0/0,S:0>";
 
 	private final Messenger messenger;
@@ -183,6 +192,9 @@
 				socket = sock;
 			}
 			sock.connect(new InetSocketAddress(s.getAddress(), s.getPort()), CONNECT_TIMEOUT);
+			// Set before the handshake so a TLS hub that accepts the connection but never answers
+			// cannot hold the attempt forever.
+			sock.setSoTimeout(IDLE_TIMEOUT);
 			if (sock instanceof SSLSocket) ((SSLSocket) sock).startHandshake();
 			opened = true;
 			stream = new DataOutputStream(sock.getOutputStream());
@@ -226,14 +238,25 @@
 	}
 
 	/**
-	 * Splits the stream on '|' until the hub closes it or a refusal ends the login.
+	 * Splits the stream on '|' until the hub closes it or a refusal ends the login. A read that
+	 * times out goes to onIdle; a command cut by the timeout keeps its bytes in the buffer.
 	 */
 	private void read(InputStream in) throws Exception
 	{
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-		int b;
-		while ((b = in.read()) != -1)
-		{
+		while (true)
+		{
+			int b;
+			try
+			{
+				b = in.read();
+			}
+			catch (SocketTimeoutException e)
+			{
+				onIdle();
+				continue;
+			}
+			if (b == -1) return;
 			if (b != '|')
 			{
 				buffer.write(b);
@@ -245,6 +268,25 @@
 			// returns without an exception, so no "Connection lost" line is added.
 			if (raw.length > 0 && !handle(raw)) return;
 		}
+	}
+
+	/**
+	 * Called when IDLE_TIMEOUT passes without a byte from the hub. Once the lock has been answered
+	 * the output thread exists and an empty command goes out as a keepalive, which hubs skip as
+	 * read does; this also covers a user still typing a requested password. Before that, a hub
+	 * that has sent no $Lock is taken as stuck and the attempt ends.
+	 */
+	private void onIdle() throws IOException
+	{
+		synchronized (lock)
+		{
+			if (output != null)
+			{
+				output.sendMessage("|");
+				return;
+			}
+		}
+		throw new IOException("The hub sent no $Lock within " + (IDLE_TIMEOUT / 1000) + " seconds");
 	}
 
 	/**
